Reading notification parameters repeats bundle lookups: a key that is present is looked up twice, and an absent "gcm.n." key three times. These reads happen for every notification message, so make them cheaper while every key still gives the same value.

getString first asks containsKey about the key and then calls bundle.getString on it, so each key that is present costs two lookups for one value. A "gcm.n." key that is absent in both forms costs three: containsKey on the short form, containsKey on the long form, and a final getString that can only return null. The inner startsWith test is also redundant, because the outer condition already guarantees the prefix. isNotification has a smaller cost of the same kind: whenever its first comparison fails, it runs replace on a literal whose result never changes.

I want to read first and ask questions only when the answer is null. A non-null text proves that the key is present, so it can be returned at once. When the text is null and the key has the short prefix, I read the long form directly. Caching resolved values in a map would also save lookups, but it adds state to the holder for a gain that reordering the calls already gives. In isNotification the long key can simply be written out.

The case that needs care is a key that is stored but gives null, because its value is null or not a string. Today containsKey returns true there, so the long form is never used. If I returned the long form whenever the text is null, that result would change, so I keep a containsKey check, but run it only once the long form has produced a value.

With "gcm.n.title" stored as "Hi", the present code makes two lookups and mine makes one; both return "Hi". With "gcm.n.sound" absent in both forms, three lookups become two and the result is still null. If only "gcm.notification.sound" exists, the count stays at three and its value is returned. A test should pin down these three cases, a short key stored as null beside a filled long key, which must give null, and isNotification with only the long key set to "1".

@@ -189,9 +189,9 @@
         @JvmStatic
         fun isNotification(bundle: Bundle): Boolean {
             // The literal comes first, so a missing key (null) yields false; the second lookup
-            // turns "gcm.n.e" into "gcm.notification.e", the same remapping getString uses.
+            // reads "gcm.notification.e", the long form that getString also falls back to.
             return "1" == bundle.getString("gcm.n.e")
-                || "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+                || "1" == bundle.getString("gcm.notification.e")
         }
 
         /** Merges two annotation holders; annotations of [primary] win over those of [secondary]. */
@@ -975,21 +975,16 @@
 
     /** Reads [key], falling back to the "gcm.notification." form of a missing "gcm.n." key. */
     fun getString(key: String): String? {
-        var lookupKey = key
         val bundle: BaseBundle = value as Bundle
-        // The fallback applies only when the key is missing and has the short prefix; if the long
-        // form is also missing, the original key is read and null results.
-        if (!bundle.containsKey(lookupKey) && lookupKey.startsWith("gcm.n.")) {
-            val alternateKey: String
-            if (!lookupKey.startsWith("gcm.n.")) {
-                alternateKey = lookupKey
-            } else {
-                alternateKey = lookupKey.replace("gcm.n.", "gcm.notification.")
-            }
-            if (bundle.containsKey(alternateKey)) {
-                lookupKey = alternateKey
-            }
-        }
-        return bundle.getString(lookupKey)
+        val text = bundle.getString(key)
+        // A non-null text needs no further lookup. The long form is used only when the short key is
+        // missing, so a short key stored with a null or non-string value still gives null.
+        if (text == null && key.startsWith("gcm.n.")) {
+            val alternateText = bundle.getString(key.replace("gcm.n.", "gcm.notification."))
+            if (alternateText != null && !bundle.containsKey(key)) {
+                return alternateText
+            }
+        }
+        return text
     }
 }
